The border's gradient is rebuilt only when something remembers to set the dirty flag. The drawable's own bounds are one of its inputs, but they are changed by the framework, not by callers. So a FAB that is measured again after its first draw keeps a gradient stretched over its old height. Callers that change a colour or the border width must also remember to set the flag by hand. The gradient should follow bounds changes on its own. There should also be a supported way to change the edge colours and border width that refreshes the gradient without manual bookkeeping.

Today draw builds a LinearGradient from getBounds().top to getBounds().bottom only while dirty is true, then clears the flag. The stop positions also depend on the bounds: edge is borderWidth divided by the height, capped at 0.5. The shader is therefore a function of five colours, borderWidth and the vertical extent of the bounds. Only one of those inputs is watched: onStateChange sets dirty when the tint colour for the state changes. The field comment says the rest is the caller's job, including the bounds.

That split does not match how the drawable is used. Colour fields and borderWidth are written by the FAB code, which probably sets dirty only when the width actually changes. The bounds, though, are set by the view system during layout through setBounds, and no caller is in a position to notice each change. If the drawable is drawn once at one size and then resized, the shader keeps the old coordinates.

Take borderWidth 4 with bounds 0,0,40,40. The first draw gives stops 0, 0.1, 0.5, 0.9 and 1, with the gradient running from y 0 to y 40. Now move the bounds to 0,0,40,80. Under the present lines dirty is still false, so the old shader stays. Because it uses CLAMP, everything below y 40 is painted flat endOuterColor. The tint, which should sit at the vertical middle, sits at y 20 instead of y 40. Under the new lines the bounds change marks the shader stale. The next draw rebuilds it from y 0 to y 80 with edge 4/80 = 0.05, giving stops 0, 0.05, 0.5, 0.95 and 1.

The natural fix is the Drawable hook for exactly this: override onBoundsChange and set dirty there. setBounds calls that hook only when the rectangle really changes, so a layout pass that keeps the same size costs nothing. I considered comparing the new top and bottom with the values the shader was built from, so that purely horizontal changes would be skipped. That needs two more fields kept in sync inside draw. Rebuilding one gradient on a horizontal-only change is cheap enough that the simpler rule is better. I do not call invalidateSelf in the hook. The framework redraws after layout anyway, and the hook only has to make the next draw correct.

For the colours and the width I add two setters. One sets the four edge colours together; the other sets borderWidth. Each marks dirty and calls invalidateSelf only when a value actually differs, mirroring what onStateChange does for the tint. I keep the fields public and do not change how they behave. Existing code that assigns topOuterColor and the others directly, or writes borderWidth and sets dirty itself, still compiles and works exactly as before. The width setter deliberately leaves paint's stroke width alone, because the class header says the stroke width comes from paint and borderWidth only places the inner stops. The FAB code scales the stroke differently from borderWidth, so folding the two together would change what it draws.

An alternative would be to drop the flag and rebuild the shader on every draw. That throws away the point of the caching, and draw runs far more often than any of these inputs change. Keeping the flag and having the drawable maintain it is the smaller and safer step.

Two comments now need fixing. The dirty field comment claims bounds changes are the caller's responsibility, which stops being true. The class header should say which paths set dirty. android.graphics.Rect has to be imported for the onBoundsChange signature. Edge cases stay as they were: empty bounds still count as height 1 inside draw, and the setters compare with != on ints and on the float width. Passing the same values is therefore a no-op, and a NaN width would mark dirty each time, which is harmless.

A test should draw once so dirty is false, then call setBounds with a different height and assert that dirty is true again. A second draw should leave a new LinearGradient instance on paint and dirty false. Setting the same bounds again should leave dirty false. For the setters, setBorderWidth with the current value should leave dirty false, and a different value should set it. setEdgeColors should behave the same way when any one of the four colours changes.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-rectangle stroke whose colour runs top to bottom through five stops: top outer,
  * top inner, the tint for the current state, end inner and end outer. The gradient is rebuilt in
- * draw only while dirty is set, and onStateChange sets it when the state's tint colour changes.
+ * draw only while dirty is set. onStateChange sets it when the state's tint colour changes,
+ * onBoundsChange whenever the bounds change, and setEdgeColors and setBorderWidth when a value
+ * differs.
  * The stroke width comes from paint; borderWidth only places the inner stops.
  */
 package com.bridenix;
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,8 +36,9 @@
    public int endOuterColor;
    public float borderWidth;
    /**
-    * Starts true so the first draw builds the shader; code that changes a colour field,
-    * borderWidth or the bounds must set it again, or the old gradient stays.
+    * Starts true so the first draw builds the shader. Bounds changes and the setters below set it
+    * again; code that writes a colour field or borderWidth directly must set it itself, or the old
+    * gradient stays.
     */
    public boolean dirty = true;
    public ColorStateList borderTint;
@@ -43,6 +47,33 @@
    public BorderDrawable(ShapeModel shape) {
       this.shape = shape;
       this.paint.setStyle(Paint.Style.STROKE);
+   }
+
+   /**
+    * Sets the four edge colours and, if any of them differs, marks the gradient for rebuilding.
+    */
+   public void setEdgeColors(int topOuter, int topInner, int endInner, int endOuter) {
+      if (topOuter != this.topOuterColor || topInner != this.topInnerColor
+            || endInner != this.endInnerColor || endOuter != this.endOuterColor) {
+         this.topOuterColor = topOuter;
+         this.topInnerColor = topInner;
+         this.endInnerColor = endInner;
+         this.endOuterColor = endOuter;
+         this.dirty = true;
+         invalidateSelf();
+      }
+   }
+
+   /**
+    * Sets the width that places the inner stops and, if it differs, marks the gradient for
+    * rebuilding. The stroke width in paint is left alone.
+    */
+   public void setBorderWidth(float width) {
+      if (width != this.borderWidth) {
+         this.borderWidth = width;
+         this.dirty = true;
+         invalidateSelf();
+      }
    }
 
    @Override
@@ -90,6 +121,14 @@
    }
 
    @Override
+   protected void onBoundsChange(Rect bounds) {
+      super.onBoundsChange(bounds);
+      // The gradient runs from the top to the bottom of the bounds and its inner stops depend on
+      // the height, so new bounds make the shader stale.
+      this.dirty = true;
+   }
+
+   @Override
    public void setAlpha(int alpha) {
       this.paint.setAlpha(alpha);
       invalidateSelf();
